The mirror gallery can split the picture into one, two or four equal cells, in columns, rows or a 2x2 grid, but there is no way to split it into three. Three side-by-side columns or three stacked rows are a natural mirror layout between the two-way and four-way splits. The editor cannot offer them today because no builder produces such a tile list. Please add a three-column and a three-row layout. Their cells should alternate codes the way the four-column and four-row layouts do. Sizing, placement and texture scaling should match the existing layouts.

Every layout builder in this class follows one recipe. It reads the window width and asks Value.calculateRatioHeightWidth for a rectangle from that width, start and the ratioX:ratioY pair. It divides the rectangle's width or height by the cell count with integer division. It scales the texture once through determineImageScale so that it covers one cell. Then it adds one MirrorDragPhoto per cell, each at its own origin, with the shared scaled size, the cell bounds and an integer code. The cell counts in use are one, two and four. Nothing produces three cells, so a three-way mirror cannot be built from this class at all.

The missing piece is narrow. The two-way and four-way splits already exist as separate, self-contained static methods, and each layout is its own method rather than a parameterised one. So the fitting way to add three-way splits is two more methods in the same shape. The first is getThreeGalleryVertical, three full-height columns. The second is getThreeGalleryHorizontal, three full-width rows. Callers pick a layout by calling a specific builder, and the editor activity assigns editorRender.mirrorPhotos from one of these methods per layout. The new ones are probably wired in the same way once a menu entry exists. That wiring lives outside this class.

The class suggests another route: collapse all builders into one general method that takes a column count, a row count and a code array. I am not taking that route. The existing public methods are called by name from the editor and must keep working unchanged. A general method beside them would be a second way of doing the same thing, used by only two layouts. Keeping to the one-method-per-layout pattern costs some repetition, but it leaves every current call untouched and keeps each layout readable on its own.

For the codes, I follow the alternation the four-way splits already use. getFourGalleryVertical passes 0, 2, 0, 2 from left to right. getFourGalleryHorizontal passes 0, 3, 0, 3 from top to bottom. The three-column layout therefore passes 0, 2, 0, and the three-row layout passes 0, 3, 0. Adjacent cells alternate as they do in those layouts, and the two outer cells share a code. I do not invent a new code value. I only reuse 0, 2 and 3 in the same roles that the sibling column and row layouts give them.

Geometry follows the existing pattern exactly. In the column layout boundWidth is value.width/3 and boundHeight is value.height. The origins are value.x, value.x + boundWidth and value.x + boundWidth*2, all at value.y, so the cells touch with no gap or overlap. The row layout mirrors this: boundWidth is value.width, boundHeight is value.height/3, and the y origins step by boundHeight from value.y. determineImageScale runs once per call with the one-cell bounds, and the scaled width and height are cast to int in the calls, as everywhere else.

Integer division is the main edge case, and dividing by three makes it show more often than halving does. With a width of 1080 the columns are exactly 360 each. With 1081 or 1082 they are still 360, so one or two pixel columns at the right edge lie outside every cell. This is the same behaviour the two-way and four-way splits already have, documented in their comments. I keep it rather than let the last cell absorb the remainder, because that would make the three-way layouts behave differently from their siblings. I note the remainder in a comment, as the four-column method does.

Take a concrete case to check the scaling: a 1000x500 texture and a rectangle of 1080x960. In the column layout a cell is 360x960. determineImageScale returns max(0.36, 1.92) = 1.92, so each photo is 1920x960. It fills the column's height and is more than five times wider than the column. In the row layout a cell is 1080x320, the scale is max(1.08, 0.64) = 1.08, and each photo is 1080x540. It fills the row's width and is taller than the row. Today neither result can be produced. After the change the caller receives a three-element list with those sizes and the bounds 360x960 or 1080x320.

The class header comment says the layouts split the rectangle into one, two or four equal cells. Once the new builders exist that sentence is false, so it has to name three as well. No other comment changes meaning. Existing methods, their codes, order and sizing stay as they are, and determineImageScale is untouched. The getSingle call made by the renderer with a 1:1 ratio therefore gets exactly what it gets now.

For tests, the useful things to pin down are the list length of three and the origins, which step by exactly one cell width or height. The codes should come out as 0, 2, 0 for columns and 0, 3, 0 for rows. A test should also check that the scaled size equals the texture size times the cover scale for one cell. A width that is not a multiple of three should give the truncated cell width, confirming the remainder behaviour matches the other splits.

A zero texture dimension behaves as it does in every other layout. It makes determineImageScale return Infinity or NaN, which the int casts turn into Integer.MAX_VALUE or 0. The new methods add nothing special there, since guarding against it is not part of this layout task.

@@ -1,5 +1,5 @@
 /*
- * Builds lists of MirrorDragPhoto tiles that split one rectangle into one, two or four equal
+ * Builds lists of MirrorDragPhoto tiles that split one rectangle into one, two, three or four equal
  * cells, each showing the same texture. Every layout method asks Value.calculateRatioHeightWidth
  * for a rectangle from the current window width, the start argument and the ratioX:ratioY pair. It
  * then divides that rectangle's width or height by the cell count with integer division and sizes
@@ -143,6 +143,31 @@
         return mirrorPhotos;
     }
     /**
+     * Three columns, each a third of the rectangle's width; the codes run 0, 2, 0 from left to
+     * right, following the alternation of getFourGalleryVertical.
+     */
+    public static ArrayList<MirrorDragPhoto> getThreeGalleryVertical(int start, Activity ctx,Texture texture, int textureWidth, int textureHeight, int ratioX, int ratioY) {
+
+        int sW = LayoutUtils.getWindowWidth();
+        ArrayList<MirrorDragPhoto> mirrorPhotos = new ArrayList<MirrorDragPhoto>();
+        Value value = Value.calculateRatioHeightWidth(sW,0,start,sW,sW,ratioX,ratioY);
+
+        // A width of 1080 divides into columns of exactly 360, but 1081 and 1082 also give 360,
+        // which leaves one or two pixel columns uncovered at the right edge.
+        int boundWidth = value.width/3;
+        int boundHeight = value.height;
+        // Example: a 1000x500 texture in a 360x960 column gives max(0.36, 1.92) = 1.92, so the
+        // photo is 1920x960, more than five times wider than its column.
+        double scale = determineImageScale(textureWidth,textureHeight,boundWidth,boundHeight);
+        double w = textureWidth*scale;
+        double h = textureHeight*scale;
+
+        mirrorPhotos.add(MirrorDragPhoto.createMirrorDragPhotoForGallery(ctx, texture,value.x ,value.y , (int)w, (int)h, 0 ,boundWidth,boundHeight));
+        mirrorPhotos.add(MirrorDragPhoto.createMirrorDragPhotoForGallery(ctx, texture,(value.x + boundWidth),value.y , (int)w, (int)h, 2,boundWidth,boundHeight));
+        mirrorPhotos.add(MirrorDragPhoto.createMirrorDragPhotoForGallery(ctx, texture,(value.x + boundWidth*2),value.y , (int)w, (int)h, 0 ,boundWidth,boundHeight));
+        return mirrorPhotos;
+    }
+    /**
      * Four rows stacked from top to bottom, each the full width and a quarter of the height; every
      * row passes 0.
      */
@@ -247,6 +272,31 @@
 
         mirrorPhotos.add(MirrorDragPhoto.createMirrorDragPhotoForGallery(ctx, texture,value.x ,value.y , (int)w, (int)h, 1,boundWidth,boundHeight));
         mirrorPhotos.add(MirrorDragPhoto.createMirrorDragPhotoForGallery(ctx, texture,value.x ,(value.y + boundHeight) , (int)w, (int)h, 2,boundWidth,boundHeight));
+        return mirrorPhotos;
+    }
+    /**
+     * Three rows stacked from top to bottom, each the full width and a third of the height; the
+     * codes run 0, 3, 0, following the alternation of getFourGalleryHorizontal.
+     */
+    public static ArrayList<MirrorDragPhoto> getThreeGalleryHorizontal(int start, Activity ctx,Texture texture, int textureWidth, int textureHeight, int ratioX, int ratioY) {
+
+        int sW = LayoutUtils.getWindowWidth();
+        ArrayList<MirrorDragPhoto> mirrorPhotos = new ArrayList<MirrorDragPhoto>();
+        Value value = Value.calculateRatioHeightWidth(sW,0,start,sW,sW,ratioX,ratioY);
+
+        int boundWidth = value.width;
+        // A third of the height truncates the same way, so up to two leftover pixel rows fall
+        // below the last row.
+        int boundHeight = value.height/3;
+        // Example: a 1000x500 texture in a 1080x320 row gives max(1.08, 0.64) = 1.08, so the photo
+        // is 1080x540: it fills the row's width and is taller than the row.
+        double scale = determineImageScale(textureWidth,textureHeight,boundWidth,boundHeight);
+        double w = textureWidth*scale;
+        double h = textureHeight*scale;
+
+        mirrorPhotos.add(MirrorDragPhoto.createMirrorDragPhotoForGallery(ctx, texture,value.x ,value.y , (int)w, (int)h, 0,boundWidth,boundHeight));
+        mirrorPhotos.add(MirrorDragPhoto.createMirrorDragPhotoForGallery(ctx, texture,value.x ,(value.y + boundHeight) , (int)w, (int)h, 3,boundWidth,boundHeight));
+        mirrorPhotos.add(MirrorDragPhoto.createMirrorDragPhotoForGallery(ctx, texture,value.x ,(value.y + boundHeight*2) , (int)w, (int)h, 0,boundWidth,boundHeight));
         return mirrorPhotos;
     }
     /**
